The scheduling of token renewal in `scheduleRefresh` is harder to read than it should be. The delay goes through a mutable counter and an if/else, and the two kinds of renewal message are posted by two branches that differ only in their message code and payload.

I want a tighter version that behaves exactly the same: same delays, same message codes, same payload, same replacement of pending messages. Future changes to the renewal timing then only need to touch one place.

Today `scheduleRefresh` declares `msgHicloud` and a `tokenValidCycle` counter at the top of the method. Inside the guard it does four things in turn: copies the expiry into the counter, subtracts 60 when the value is above 60, sets it to 0 otherwise, and multiplies by 1000. It then branches on `isRefresh`. The refresh branch removes pending message 1, builds a `Message` with `what` 1 and the current token as `obj`, and posts it with the delay. The other branch removes pending message 2 and posts an empty message 2 with the same delay. The two branches are the same remove-then-post step, differing only in the code and whether a token rides along. The delay is just "expiry minus a minute, never below zero, in milliseconds" written out over several statements.

I want to state the delay as one expression: `Math.max(signonInfo.getTokenExpireTime() - 60L, 0L) * 1000`, declared where it is computed. The `60L` and `0L` keep the arithmetic in `long`, as the current counter does. For posting, I pick the code once, as 1 when refreshing and 2 otherwise. Then one path removes pending messages of that code, builds the message and sends it delayed. Only the token assignment stays conditional. I prefer this to splitting the branches into two helper methods: that would keep the duplication and add indirection for a dozen lines. `sendEmptyMessageDelayed` simply posts a message carrying only its `what`, so posting message 2 with a null `obj` via `sendMessageDelayed` is equivalent for the handler.

Edge cases around the threshold need care. Today an expiry of 60 goes to the else branch and yields 0. The new expression gives max(0, 0) = 0. An expiry of 61 gives 1 second, 1000 ms, in both versions. An expiry of 45 gives 0 today, and max(-15, 0) = 0 afterwards. An expiry of 3600 gives 3540000 ms either way. Negative expiries and a null `signonInfo` still fail the unchanged guard and schedule nothing. `isRefresh` is a `Boolean`, and both the old `if (isRefresh)` and the new ternary unbox it, so a null argument behaves as before. The handler is probably unaware of whether message 2 was created empty or built by hand; it is worth checking that it reads only `what` for that case.

Callers are unaffected. `fetchToken` calls this with `true` on the SSO path and `false` after signon, and `TokenHandler` calls it with `true` after a refresh. The signature and visibility stay as they are. The comments about the 3600 s and 45 s examples and about pending-message replacement still hold, so I keep them beside the merged code. I fold the two inline Chinese remarks about the 60-second margin into one line.

A test should pin the delay for expiries of 0, 60, 61 and 3600, namely 0, 0, 1000 and 3540000 ms. It should also check that a refresh posts `what` 1 carrying the token and a re-authentication posts `what` 2 without one. Finally, scheduling the same kind twice should leave a single pending message of that kind without touching the other kind.

@@ -145,39 +145,29 @@
     static void scheduleRefresh(SignonInfo signonInfo, Boolean isRefresh) {
         // Does nothing when signonInfo is null or the expiry is negative, so no renewal is queued
         // in those cases.
-        Message msgHicloud;
-        long tokenValidCycle = 0;
         if (null != signonInfo && signonInfo.getTokenExpireTime() >= 0) {
-            tokenValidCycle = signonInfo.getTokenExpireTime();
+            //失效前60秒刷新token, 剩余时间不足60秒则立即刷新token
             // Example: an expiry of 3600 s gives 3540 s, which is 3540000 ms. An expiry of 45 s
             // gives 0, so the message is sent at once.
-            if (tokenValidCycle > 60) {
-                //失效前60秒刷新token
-                tokenValidCycle = tokenValidCycle - 60;
-            } else { //剩余时间不足60秒, 立即刷新token
-                tokenValidCycle = 0;
-            }
-            tokenValidCycle = tokenValidCycle * 1000;
+            long tokenValidCycle = Math.max(signonInfo.getTokenExpireTime() - 60L, 0L) * 1000;
             Log.d("HttpHandler", isRefresh + " refresh Token");
             Log.d("HttpHandler",
                     "refresh Token有效期:" + signonInfo.getTokenExpireTime() + "s");
             Log.d("HttpHandler",
                     (tokenValidCycle / 1000) + " s后开始刷新");
+            // Message 1 refreshes the token, message 2 re-runs anonymous authentication.
+            // Removing pending messages of the same kind first leaves at most one of each queued;
+            // clearing one kind does not cancel the other.
+            int what = isRefresh ? 1 : 2;
+            handler.removeMessages(what);
+            Message msgHicloud = new Message();
+            msgHicloud.what = what;
             if (isRefresh) {
-                // Removing pending messages first leaves at most one refresh queued. Clearing
-                // message 1 does not cancel a pending message 2.
-                handler.removeMessages(1);
-                msgHicloud = new Message();
-                msgHicloud.what = 1;
                 // The token is captured now, so the handler refreshes with the token that was
                 // current when this was scheduled.
                 msgHicloud.obj = signonInfo.getToken();
-                handler.sendMessageDelayed(msgHicloud, tokenValidCycle);
-            } else {
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2,
-                        tokenValidCycle);
             }
+            handler.sendMessageDelayed(msgHicloud, tokenValidCycle);
         }
     }
 }
